When a screen is composed without a lifecycle owner or a saved-state registry owner, invoke throws a bare "CompositionLocal … not present" message. It names the missing key but not what kind of object was expected or how to supply one, so developers are left guessing. The error text should keep its opening words and also point at the fix.

Two variants of `invoke` fail on purpose. Variant 2 throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present", and variant 5 throws one with "CompositionLocal LocalSavedStateRegistryOwner not present". These are defaults for composition locals that have no sensible fallback. They only run when nothing above the composition supplied a real value. The person who sees the message is therefore a developer who composed content outside a host that provides these owners, for example in a preview, a test harness or a detached view. The message tells them which key was empty. It does not say what type was expected or what they need to do, and that is the gap.

I want both messages to keep their current opening, "CompositionLocal <name> not present", so anyone searching for or matching that phrase still finds it. After it comes one sentence naming the expected owner type, LifecycleOwner or SavedStateRegistryOwner. Then comes the two usual remedies: host the content in an activity or fragment that supplies the owner, or provide it explicitly with CompositionLocalProvider. For variant 2 the text becomes "CompositionLocal LocalLifecycleOwner not present. No LifecycleOwner is provided above this composition; host the content in an activity or fragment that supplies one, or provide it explicitly with CompositionLocalProvider." Variant 5 reads the same with LocalSavedStateRegistryOwner and SavedStateRegistryOwner.

I could write the longer text inline in both `throw` statements. That would duplicate a three-line sentence, and the two copies would drift the first time someone rewords one of them. A small private static helper that takes the local's name and the owner type and returns the exception keeps one wording for both. The call sites become `throw missingLocal(...)`, so the compiler still sees each branch end abruptly and needs no dummy return. The helper is private, so nothing outside the class depends on it. It returns the exception rather than throwing it, which keeps the `throw` keyword visible in the switch where a reader looks for it. I am not turning this into a general lookup of messages by variant. Only these two branches fail, and the other variants return values that callers, such as the ripple default on variant 17 and the shape scheme on variant 21, receive exactly as today.

The exception type does not change, and neither do the branches that throw or the first words of the message. The class header comment says variants 2 and 5 throw IllegalStateException naming a missing composition local, and that stays true. The only difference a caller can observe is the longer message string. Code that compares the full message for equality would notice it. Matching on the prefix or on the local's name keeps working.

A test should call `invoke` on instances built with 2 and 5, check that each throws IllegalStateException, and check that the message starts with "CompositionLocal LocalLifecycleOwner not present" or "CompositionLocal LocalSavedStateRegistryOwner not present" respectively. It should also check that the message mentions the matching owner type and CompositionLocalProvider. A neighbouring variant such as 3 should still return null, to show the branches around the change are untouched.

@@ -41,7 +41,9 @@
             case 1:
                 return null;
             case 2:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Only reached when nothing above the composition provides a lifecycle owner, so
+                // the message says what is expected and how to supply it.
+                throw missingLocal("LocalLifecycleOwner", "LifecycleOwner");
             case 3:
                 return null;
             case 4: {
@@ -49,7 +51,8 @@
                 return ComposeKeys.defaultKey;
             }
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Same situation as variant 2, for the saved-state registry owner.
+                throw missingLocal("LocalSavedStateRegistryOwner", "SavedStateRegistryOwner");
             case 6: {
                 int initMarker = MainActivity.stable;
                 return Unit.INSTANCE;
@@ -119,4 +122,16 @@
                 return SettingsStore2.defaultTheme();
         }
     }
+
+    /**
+     * Builds the error for a composition local that has no provider. The message keeps the
+     * "CompositionLocal <name> not present" opening and then names the expected owner type and
+     * how to supply it, so the failure points at the fix rather than only at the key.
+     */
+    private static IllegalStateException missingLocal(String localName, String ownerType) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present. "
+                + "No " + ownerType + " is provided above this composition; host the content in "
+                + "an activity or fragment that supplies one, or provide it explicitly with "
+                + "CompositionLocalProvider.");
+    }
 }
